On the tracking detail screen the map camera snaps back to the vehicle every time a poll reports that it has moved. If I drag or zoom the map to look at the road ahead, or press the my-location button to see where my phone is, the camera is pulled back to the vehicle within one polling interval. That makes the map hard to explore while tracking. I want the camera to stop following the vehicle once I move the map myself, and to follow it again when I tap the vehicle's marker or switch to another vehicle.

Today, each OK response whose positive coordinates differ from the last drawn point calls `mMap.animateCamera(CameraUpdateFactory.newLatLng(latLng), 2000, null)`. That call sits after all three marker cases: first fix, newly selected vehicle, and same vehicle animating. So the camera is always moved. Nothing in the fragment records that the user has taken control of the map, which means any pan is undone as soon as the vehicle moves again. `SetMyLocation` has the same problem: the location listener animates the camera to the phone, and the next vehicle move pulls it away again.

What is missing is a small piece of state: whether the camera should currently follow the vehicle. I will keep it in a boolean field next to the other per-screen map state such as `TrafficeType`. It starts as true, so the screen behaves exactly as it does now until the user acts.

To find out that the user has moved the map, the maps library already offers `setOnCameraMoveStartedListener`, and it reports a reason. Only `REASON_GESTURE` means a finger moved the camera. The fragment's own `moveCamera` and `animateCamera` calls report developer or API reasons, so they do not switch following off. This is better than comparing the camera target with the vehicle position after each poll. That comparison would be fragile, because the 2000 ms pan and the 3000 ms `Common.animatedMarker` run while the camera is still travelling.

To turn following back on, the vehicle marker is the natural target, and there is no button in the layout I could reuse for this. I will install an `OnMarkerClickListener` that sets the flag when the tapped marker equals `currentMarker`, and then returns false. Returning false keeps the default behaviour: the info window shows and the camera centers on the marker, which is exactly the "follow again" gesture a user expects. The fixed starting marker never equals `currentMarker`, so tapping it changes nothing. Both listeners go into `onMapReady`, and the flag is reset to true there too. A map created for a new view therefore starts out following even if an earlier view ended with following off.

In the result handler, two branches always move the camera with `moveCamera`: the first fix, and a switch to a different vehicle (`VehID != VehID_Cur`). In both I set the flag to true before the move. A newly chosen vehicle should be shown even if the user had panned away from the old one, and the first fix replaces the fixed starting view, which is not worth preserving. The trailing `animateCamera` is then wrapped in `if (followVehicle)`. `showInfoWindow`, the saved `latitude_cur`/`longitude_cur`, and the marker animation stay unconditional, so the marker keeps moving on a panned map. I also have to mend the comment above that call, which currently says the camera pans in all three cases.

`SetMyLocation` will also clear the flag. Pressing the location button is an explicit request to look at the phone. Without this, the animated recentering from `onMyLocationChange` would be overridden by the next vehicle move, which is the same complaint in another form. Tapping the vehicle marker restores following afterwards. `direction_click` and the other external-map actions read only `latitude`/`longitude`, plus `myLocation` in `direction_click`, so they are unaffected.

For an example, suppose the vehicle was last drawn at 21.03, 105.85 and the user drags the map to around 21.10, 105.90. The next poll reports 21.031, 105.851 for the same vehicle. Today the marker animates over 3000 ms and the camera pans back to 21.031, 105.851 over 2000 ms. With the change the marker still animates, but the camera stays at 21.10, 105.90. If the user then taps the marker, the camera centers on it, and the following poll, say 21.032, 105.852, pans the camera along with the vehicle again. Selecting another vehicle through the list jumps the camera to that vehicle's fix when the first response after the switch is a moved fix.

A test should pin down three things. First, with no user gesture the camera target still follows the reported position, which the existing tracking test already relies on. Second, after a simulated gesture pan, a moved fix leaves the camera target unchanged while the marker position updates. Third, a tap on the vehicle marker, or a vehicle switch, makes the next move center the camera again.

@@ -148,6 +148,13 @@
      * Traffic layer state: 0 off, 1 on; btnTraffic_click flips it.
      */
     private int TrafficeType = 0;
+
+    /**
+     * While true, each move of the vehicle pans the camera to it. A pan or zoom by the user's
+     * finger and the location button set it to false; a tap on the vehicle marker, the first fix
+     * and a switch to another vehicle set it back to true.
+     */
+    private boolean followVehicle = true;
 
     private DrawerLayout drawer;
 
@@ -592,6 +599,29 @@
             }
         });
 
+        // A new map starts out following the vehicle. Only a camera move started by the user's
+        // finger stops following; the fragment's own camera calls report other reasons. A tap on
+        // the vehicle marker follows it again, and returning false keeps the default tap handling,
+        // which shows the info window and centers the camera on the marker.
+        followVehicle = true;
+        mMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                    followVehicle = false;
+                }
+            }
+        });
+        mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if (currentMarker != null && marker.equals(currentMarker)) {
+                    followVehicle = true;
+                }
+                return false;
+            }
+        });
+
         // The two overlay layouts are brought to the front so they are drawn above the map inside
         // the same parent.
         final LinearLayout ll_f_detail = getView().findViewById(R.id.ll_f_detail);
@@ -741,6 +771,9 @@
                                     currentMarker = mMap.addMarker(markerOptions);
                                     new CreateIconOfMarkerFromUrl(currentMarker).execute(IconURL);
 
+                                    // The first fix always centers the camera, so following starts
+                                    // here even if the starting view was panned.
+                                    followVehicle = true;
                                     mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
                                 } else {
                                     new CreateIconOfMarkerFromUrl(currentMarker).execute(IconURL);
@@ -748,6 +781,8 @@
                                     if (VehID != VehID_Cur) {
                                         currentMarker.setPosition(latLng);
                                         currentMarker.setTitle(Cph);
+                                        // A newly selected vehicle is followed again after a pan
+                                        followVehicle = true;
                                         mMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
                                     } else {
                                         // Same vehicle: the marker moves from the last drawn point
@@ -755,11 +790,14 @@
                                         Common.animatedMarker(pre, latLng, currentMarker, animateDelay);
                                     }
                                 }
-                                // In each of the three cases the info window is shown and the
-                                // camera then pans to the new point over 2000 ms.
+                                // In each of the three cases the info window is shown. The camera
+                                // then pans to the new point over 2000 ms only while the vehicle is
+                                // followed, so a map the user has moved stays where it is.
                                 currentMarker.showInfoWindow();
 
-                                mMap.animateCamera(CameraUpdateFactory.newLatLng(latLng), 2000, null);
+                                if (followVehicle) {
+                                    mMap.animateCamera(CameraUpdateFactory.newLatLng(latLng), 2000, null);
+                                }
                                 // The drawn point is saved only after a move, so the next response
                                 // is compared with it.
                                 latitude_cur = latitude;
@@ -969,6 +1007,9 @@
         try
         {
             myLocationEnable = false;
+            // Looking at the phone's position stops following the vehicle until its marker is
+            // tapped, so the next move does not pull the camera away.
+            followVehicle = false;
             if (checkPermission()) {
                 mMap.setMyLocationEnabled(false);
                 mMap.setMyLocationEnabled(true);
